Screens that set up their header from the initialisation hooks often get no header at all. The hooks run before a subclass that calls super.onCreate first has set its layout, so a request to show the back button, show or hide the settings icon, or set the title finds no view and is silently lost. A header request made before the layout has the matching view should take effect as soon as a layout with that view is set, with the latest request winning. Requests that already work today, and layouts swapped in later, should behave as they do now.

The header helpers all follow one pattern. Each looks its view up in the current layout, and if the lookup gives null it does nothing more. showHeaderBack even says so in its comment: a layout without header_back makes it a no-op. That is sensible for a screen that has no header, but it cannot tell such a screen from one whose layout has simply not arrived yet.

The second case is not exotic, because the base class creates it. onCreate ends with initControlUI and initBaseData, and the comment above them states that in a subclass calling super.onCreate first they run before any setContentView in the rest of that subclass's onCreate. So the hook whose name invites header setup is the place where header setup can do nothing. There is no exception and no return value, and the screen just shows whatever its layout file says.

Take a subclass whose initControlUI calls showHeaderTitle("Settings") and whose onCreate then sets a layout containing header_title. Under the present lines findViewById gives null, mHeaderTitle becomes null, setText is skipped, and the title text from the layout stays. Under the new lines the same call finds no view and is kept in mWaitingTitle. When setContentView installs the layout, the kept call finds header_title, the text becomes "Settings", and mWaitingTitle goes back to null.

Android already offers the right moment. The platform calls onContentChanged from inside setContentView and addContentView once the views are in place. Overriding it in the base class means no subclass has to do anything. I call super first and then give each of the three header parts one chance to carry out whatever is waiting for it.

The obvious alternative is to move the two hooks, for instance to run them after the layout is set. I reject that because the hooks are abstract and every subclass implements them. Some probably call setContentView inside initControlUI, and others probably rely on the hooks having finished when super.onCreate returns. Shifting the order would alter every screen to repair the header. Holding back only the header calls that failed leaves that order alone.

Another choice is to remember the header state for good and apply it to every layout that arrives. That changes screens that work today: one that sets a title on its first layout and then switches to a second would see the first title written over the text in the second layout. So I keep a call only while it has found no view. Once it reaches its view it is forgotten, and a later layout starts from its own defaults, as now.

Each part of the header needs its own slot, and each slot holds one call. If a hook asks for the title twice before the layout exists, only the second matters, so the later call replaces the earlier one. showHeaderBack and showWebHeaderBack drive the same header_back view, so they must share a slot. Otherwise both could be waiting, and the listener would depend on the order in which the slots are emptied.

A waiting call also has to be dropped when a newer call succeeds directly. Suppose a title waits, the header view is then added to the hierarchy by some route that does not raise onContentChanged, and the screen sets a new title. That title goes straight through. If the old one stayed in the slot, the next content change would bring it back. Every helper therefore assigns its slot from the outcome of its own call, which is null on success.

For the form of a waiting call I use a small inner class, HeaderCall, that knows its view id and what to do with the view. Plain fields would need a flag beside each value. A null String is a legal title for setText, so null cannot also mean that nothing waits, and the int and String overloads would need separate storage. An object that is either present or null avoids all of that, and both overloads fit the same slot.

The two back variants differ only in the listener they install, one a LoginClickListener with 0 and the other a MemberClickListener with 7 and the web view. The visibility handling is a copy. I put it in BackCall and let each variant supply its listener. The listener is still created only when the view is found and the button is to be shown, which matters because I have not checked whether those constructors do anything beyond storing their arguments.

The resource overload deserves the same care. I could resolve the id to text at the time of the call and keep only text, but that would make a bad id throw on a screen that has no header, where today nothing happens. So the id itself is kept and setText receives it when the view exists. The one consequence is that a bad id given too early, silently ignored now, fails from within setContentView once a header arrives. I think that is right, since the same id fails today when the layout is already there.

Other callers should see no difference. ShowWebUrlActivity calls showHeaderBack(true), and ShowWebArticleActivity passes its received title and its web view to the helpers. If their layouts are in place by then, the call goes through at once with the same visibility, the same listener arguments and the same text. The public signatures stay as they are apart from a final on some parameters, which neither callers nor overriding methods notice.

Order after the layout is set matters too. Because onContentChanged runs before setContentView returns, a subclass that sets its own click listener or title on the following line still has the last word. A hide request also becomes effective: showHeaderBack(false) from a hook does nothing today when the layout comes later, and with the change the button turns INVISIBLE. A screen with no header keeps its waiting calls for its lifetime, which costs three small objects at most.

A test should use a minimal subclass that calls the helpers from initControlUI and sets its layout afterwards, and check the title text, the back button's visibility and the settings icon. It should pin that the later of two early titles wins, and that showHeaderBack followed by showWebHeaderBack leaves the web listener. It should also set a title on one layout, swap in a second with its own header_title text, and check that the second keeps that text. Last, a layout without header views must still accept every call quietly.

@@ -4,6 +4,8 @@
  * Subclasses also get shared helpers for the header bar, a single reusable progress dialog, a
  * clear button for text fields and date formatting. The theme listener is added in onCreate and
  * removed in onDestroy, and ToastUtil registration follows the same pairing.
+ * A header call made while the layout lacks the matching view is kept and carried out when the
+ * content changes, so the hooks may set up the header before setContentView has run.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -52,6 +54,13 @@
 	private TextView mHeaderTitle = null; 
 	private ImageView mHeaderSettings = null;
 	/**
+	 * Header calls that found no view in the layout of the moment. Each part of the header keeps
+	 * its latest call only, and null means that nothing waits for that part.
+	 */
+	private HeaderCall mWaitingBack = null;
+	private HeaderCall mWaitingTitle = null;
+	private HeaderCall mWaitingSettings = null;
+	/**
 	 * These are static, so every instance shares one value. Each onCreate overwrites token, phone,
 	 * islogin and isdoctor from preferences, while wxCode, isHy and frtype are not written in this
 	 * class.
@@ -111,9 +120,22 @@
 
 		// These hooks run at the end of this onCreate. In a subclass that calls super.onCreate
 		// first, they therefore run before the rest of that subclass's onCreate, including any
-		// setContentView there.
+		// setContentView there. Header calls made from the hooks then wait for that layout and are
+		// carried out in onContentChanged.
 		this.initControlUI();
 		this.initBaseData();
+	}
+
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		// The platform calls this from within setContentView and addContentView, before either
+		// returns, so whatever a subclass does to the header after that still has the last word.
+		// Calls that already reached their view are not repeated on the new content.
+		this.mWaitingBack = this.carryOutOrKeep(this.mWaitingBack);
+		this.mWaitingTitle = this.carryOutOrKeep(this.mWaitingTitle);
+		this.mWaitingSettings = this.carryOutOrKeep(this.mWaitingSettings);
 	}
 
 	@Override
@@ -132,6 +154,77 @@
 
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * Returns null when the call is done or there was none, and the call itself when the current
+	 * layout has no view for it. The result is what that part of the header still waits for.
+	 */
+	private HeaderCall carryOutOrKeep(HeaderCall call)
+	{
+		if (call == null || call.carryOut()) {
+			return null;
+		}
+		return call;
+	}
+
+	/**
+	 * One call to a header helper, in a form that can be carried out on a later layout.
+	 */
+	private abstract class HeaderCall
+	{
+		private final int mViewId;
+
+		HeaderCall(int viewId)
+		{
+			this.mViewId = viewId;
+		}
+
+		/**
+		 * Looks the view up in the current layout and returns false, with nothing changed, when
+		 * the layout does not have it.
+		 */
+		boolean carryOut()
+		{
+			View view = findViewById(this.mViewId);
+			if (view == null) {
+				return false;
+			}
+			this.applyTo(view);
+			return true;
+		}
+
+		abstract void applyTo(View view);
+	}
+
+	/**
+	 * Shows or hides the back button. The variants differ only in the listener, which is created
+	 * when the button is really there and is to be shown.
+	 */
+	private abstract class BackCall extends HeaderCall
+	{
+		private final boolean mIsShow;
+
+		BackCall(boolean isShow)
+		{
+			super(R.id.header_back);
+			this.mIsShow = isShow;
+		}
+
+		@Override
+		void applyTo(View view)
+		{
+			mHeaderBack = ((ImageView)view);
+			if (this.mIsShow)
+			{
+				mHeaderBack.setVisibility(View.VISIBLE);
+				mHeaderBack.setOnClickListener(this.createListener());
+				return;
+			}
+			mHeaderBack.setVisibility(View.INVISIBLE);
+		}
+
+		abstract View.OnClickListener createListener();
 	}
 
 	public void clearEditText(final int inputid, int btnid)
@@ -176,43 +269,45 @@
 
 	public void showHeaderBack(boolean isShow)
 	{  //isShow=true 为显示返回按钮
-		// The view is looked up on each call, so this works with whichever layout is current, and
-		// a layout without header_back makes it a no-op. Hiding uses INVISIBLE, which keeps the
-		// button's space in the header.
-		this.mHeaderBack = ((ImageView)findViewById(R.id.header_back));
-
-		if (this.mHeaderBack != null)
-		{
-			if (isShow)
-			{
-				this.mHeaderBack.setVisibility(View.VISIBLE);
-				this.mHeaderBack.setOnClickListener(new LoginClickListener(this, 0));
-				return;
-			}
-			this.mHeaderBack.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void showHeaderSettings(boolean isShow)
-	{
-		this.mHeaderSettings = ((ImageView)findViewById(R.id.header_settings));
-
-		if (this.mHeaderSettings != null) {
-			if (isShow) {
-				this.mHeaderSettings.setVisibility(View.VISIBLE);
-				return;
-			}
-			this.mHeaderSettings.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void showHeaderTitle(int title)
-	{
-		this.mHeaderTitle = ((TextView)findViewById(R.id.header_title));
-		if (this.mHeaderTitle != null) {
-			this.mHeaderTitle.setText(title);
-
-		}
+		// The view is looked up on each call, so this works with whichever layout is current. With
+		// a layout that has no header_back the call waits for one that does. Hiding uses INVISIBLE,
+		// which keeps the button's space in the header.
+		this.mWaitingBack = this.carryOutOrKeep(new BackCall(isShow)
+		{
+			@Override
+			View.OnClickListener createListener()
+			{
+				return new LoginClickListener(BaseFragmentActivity.this, 0);
+			}
+		});
+	}
+
+	public void showHeaderSettings(final boolean isShow)
+	{
+		this.mWaitingSettings = this.carryOutOrKeep(new HeaderCall(R.id.header_settings)
+		{
+			@Override
+			void applyTo(View view)
+			{
+				mHeaderSettings = ((ImageView)view);
+				mHeaderSettings.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	public void showHeaderTitle(final int title)
+	{
+		// The resource id is resolved only when the view is there, so a screen without a header
+		// never looks it up.
+		this.mWaitingTitle = this.carryOutOrKeep(new HeaderCall(R.id.header_title)
+		{
+			@Override
+			void applyTo(View view)
+			{
+				mHeaderTitle = ((TextView)view);
+				mHeaderTitle.setText(title);
+			}
+		});
 	}
 
 	public void showProgressDialog(Activity paramActivity,String paramString)
@@ -248,29 +343,30 @@
 		Toast.makeText(this, toastText, 0).show();
 	}
 
-	public void showWebHeaderBack(boolean isShow,WebView webview)
+	public void showWebHeaderBack(boolean isShow,final WebView webview)
 	{  //isShow=true 为显示返回按钮
-		this.mHeaderBack = ((ImageView)findViewById(R.id.header_back));
-
-		if (this.mHeaderBack != null)
-		{
-			if (isShow)
-			{
-				this.mHeaderBack.setVisibility(View.VISIBLE);
-				this.mHeaderBack.setOnClickListener(new MemberClickListener(this, 7,webview));
-				return;
-			}
-			this.mHeaderBack.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void showHeaderTitle(String title)
-	{
-		this.mHeaderTitle = ((TextView)findViewById(R.id.header_title));
-		if (this.mHeaderTitle != null) {
-			this.mHeaderTitle.setText(title);
-
-		}
+		// Shares its waiting place with showHeaderBack, so the later of the two calls wins.
+		this.mWaitingBack = this.carryOutOrKeep(new BackCall(isShow)
+		{
+			@Override
+			View.OnClickListener createListener()
+			{
+				return new MemberClickListener(BaseFragmentActivity.this, 7,webview);
+			}
+		});
+	}
+
+	public void showHeaderTitle(final String title)
+	{
+		this.mWaitingTitle = this.carryOutOrKeep(new HeaderCall(R.id.header_title)
+		{
+			@Override
+			void applyTo(View view)
+			{
+				mHeaderTitle = ((TextView)view);
+				mHeaderTitle.setText(title);
+			}
+		});
 	}
 	public static String getStrDate(String date)
 	{
